The top image pager in the entertainment section only moves when someone swipes it, so most visitors see the first picture and never learn there are more. Please make it advance by itself, about every four seconds, jumping straight back to the first image after the last. It must not fight the user: while a finger drags the pager it stays put, and the wait starts afresh once the pager settles. It should also stop while the screen is not in front or the section is hidden, and a single image should simply stay still. Swiping and tapping keep working as today.

The pager at the top of this section is passive. Its scroll state callback, onPageScrollStateChanged, has an empty body, and the field block around manage holds no timer of any kind. In the lifecycle area I am touching, onDestroyView follows directly on the end of the preceding declaration, with no resume or pause handling there. So the only thing that changes the page is a swipe, and a visitor who does not swipe sees one picture for as long as the screen is open.

What I want is a small repeating step: wait, move to the next page, wait again. A Handler on the main looper with one Runnable does this with the platform alone. A Timer or a thread would run off the main thread and would have to hop back before touching img_sort_top, which adds work for nothing. The same Runnable instance is kept in a field, because removing a pending callback from a Handler needs that very object.

The next page is (img_sort_top.getCurrentItem() + 1) % topImgArr.length. Take five images with page 1 showing. Today, after any amount of waiting, page 1 is still showing. With the new step, 4000 milliseconds pass, the sum is 2 % 5, and the pager slides to page 2. With page 4 showing, the sum is 5 % 5, which is 0, so the pager returns to the first image instead of running past the end.

The return to page 0 deserves its own treatment. A smooth scroll from page 4 to page 0 would rush backwards through the pictures between, which looks like a glitch. I therefore pass next != 0 as the smooth flag: ordinary steps slide, the wrap jumps. The alternative is the familiar trick of reporting a huge page count to fake an endless loop, but then a page position would no longer be an index into the image, title and address arrays. The comment above manage says arrays read at the same index must describe the same item, so I prefer to leave positions alone.

The user has to win over the timer. When the callback reports SCROLL_STATE_DRAGGING I drop the pending step, and when it reports SCROLL_STATE_IDLE I schedule a fresh one. A swipe that ends on page 3 therefore gives page 3 a full wait before page 4 comes. The settling state needs nothing: after a drag no step is pending until idle arrives. After an automatic slide the idle report merely restarts the wait, so the real rhythm is four seconds plus the short slide. A finger that rests without dragging does not hold the timer, which I accept for a first version.

The callback may fire more than once per change. The listener closes inside another block, probably the loop that builds the dots, so there may be one registration per image. I do not want to depend on that number. startAutoPlay always clears the pending step before posting a new one, so calling it once or five times leaves exactly one step waiting. That lets me leave the registration where it is.

Next is when the timer may live at all. onResume starts it and onPause clears it, so nothing is left pending on the Handler once the screen goes behind, and no step should reach a view that is being torn down. One gap remains: a pager still settling when the screen pauses can report idle afterwards, and that would start the wait again in the background. For this reason startAutoPlay itself checks isResumed(), which the platform keeps true during onResume, rather than trusting each caller to check.

HomeTvActivity creates this fragment with its no-argument constructor, and that stays as it is. Whether the activity then replaces fragments or hides and shows them still has to be checked. A hidden fragment stays resumed, so pause alone would not cover that second case. onHiddenChanged therefore calls startAutoPlay too, and the isHidden() check there decides: on hiding, the old step is cleared and none is posted; on showing, a new wait begins. If the activity only replaces fragments, this method costs nothing.

The length check, topImgArr.length > 1, covers the small cases. With one image the next page would be 1 % 1, the same page, so the timer would only wake up for nothing; with none, the remainder would divide by zero. In both cases no step is ever posted. The check comes after isResumed(), so the array is read only once the view has been created and topImgArr should be filled.

A test should pin down a few things with a controlled main looper: from page 1 of five the pager reaches page 2 after the wait, from page 4 it reaches page 0, and a dragging report holds it until idle. It should also confirm that pausing or hiding leaves no step pending, even when an idle report comes later, and that several idle reports in a row cause one move. The class comment gains a sentence on the self-advancing pager, since it describes what this screen does.

@@ -6,6 +6,8 @@
  * the dot row and the adapter size themselves from it. Taps on pages, grid items and the search
  * box open WebViewActivity with an address and a title read from parallel arrays at the tapped
  * position. The three more links open SortMoreActivity with one shared address.
+ * The top pager advances by itself while the fragment is resumed and not hidden, and holds still
+ * while the user drags it.
  */
 package com.eltetia.cloud.ui.activity.hometelevision;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
      * describe the same item.
      */
     FindFriendUtil manage = new FindFriendUtil();
+
+    /**
+     * Milliseconds the pager rests on an image before it moves on to the next one.
+     */
+    private static final int AUTO_PLAY_DELAY = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (img_sort_top.getCurrentItem() + 1) % topImgArr.length;
+            // The step from the last image to the first one jumps, so that the pager does not
+            // slide backwards through every page.
+            img_sort_top.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +163,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A drag holds the pager still; once it rests, the full wait starts again.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
                 }
             });
         }
@@ -199,6 +224,38 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only clears the pending step when the fragment has just been hidden.
+        startAutoPlay();
+    }
+
+    // Replaces any pending step, so repeated calls never leave more than one waiting. Nothing is
+    // scheduled while the fragment is paused or hidden, or when there is no second image.
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isResumed() && !isHidden() && topImgArr.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the retained view from the container it was added to.
